Applying the transparent status bar style redoes all its window work on every call, even when the window already looks that way. Pages can ask for the style repeatedly, for instance when switching tabs or while scrolling, and each request can force needless layout work. Repeated requests should be cheap, while the resulting bar, its icons and the layout behind it stay as they are today.

setStatusBarStyle takes no account of what the window already has. Every call runs clearFlags for FLAG_TRANSLUCENT_STATUS, then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the colour, then the system UI visibility. On Android the first two each go through the window's flag setter, which announces changed attributes even if no bit moved, and for an attached activity window that leads to an updated view layout. So one call costs two such announcements, and a call that changes nothing costs just as much as the first. MainActivity calls initStatusBar(true), which probably ends up here, and a page that fades its top while scrolling could call this far more often.

I want to compare with the window's real state rather than remember the last darkIcons value in a field. A remembered value goes stale as soon as a page or library touches the window directly, and the method would then skip work that is needed. Reading the attributes costs next to nothing and still repairs whatever someone else changed. The two flags belong together, so I mask both out of the attributes and compare with the wanted combination; if it differs, one setFlags call clears one and sets the other. The first styling then costs at most one announcement instead of two.

The order of reading matters. Before the decor view exists, the window has not yet taken its colour from the theme, so getStatusBarColor can return 0, which equals Color.TRANSPARENT. Skipping the setter at that point would let the theme's colour win later. I therefore fetch the decor view first, which creates it and applies the theme, and only then read flags and colour. The present code already calls getDecorView in the same method, so this brings no new restriction on when a page may call it. The visibility call can stay unconditional, because View itself ignores a value equal to its current one.

Take a window that already has the drawing flag, no translucent flag and a transparent colour, and call setStatusBarStyle(true) on it twice. Today that makes four flag calls and two colour calls. With the comparison it makes none, and both calls pass 0x2500 as visibility, which is the two layout flags plus the light status bar flag. If setStatusBarStyle(false) follows, only the visibility changes, to 0x500. If the translucent flag is set beforehand, the masked value differs and a single setFlags call corrects both bits.

A test should pin down the end state for both icon values, starting from a translucent window, from an opaque bar colour and from a window whose decor view does not exist yet under a theme with a coloured bar. It should also count attribute changes through a window callback: none on a repeated call, and one when the flags really differ. The surrounding catch stays, so a failure while styling is still printed and swallowed.

@@ -34,6 +34,13 @@
      */
     private static final String LOGIN_PACKAGE = "com.jallazo.busniess.login.";
 
+    /**
+     * Window flags that decide how the status bar background is drawn. A transparent bar needs
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     protected Activity activity = this;
     protected Activity mActivity = this;
     protected Context context = this;
@@ -188,19 +195,30 @@
     }
 
     /**
-     * Transparent status bar over the content, with dark icons when darkIcons is true.
+     * Transparent status bar over the content, with dark icons when darkIcons is true. A page may
+     * call this often and setting window flags can cost a layout pass even when none changes, so
+     * flags and colour are set only where they differ from the window's present state.
      */
     protected void setStatusBarStyle(boolean darkIcons) {
         try {
             Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Creates the decor view if needed, so the theme is applied before the state is read.
+            View decorView = window.getDecorView();
+            int barFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+            if (barFlags != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+                // One call for both flags, so the window is updated once.
+                window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        STATUS_BAR_WINDOW_FLAGS);
+            }
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (darkIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
+            // The view itself ignores a value it already has.
+            decorView.setSystemUiVisibility(flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
